The phone verification screen gives no feedback while a request is pending. Tapping "send code" twice before the server answers sends two SMS messages and starts two countdowns, and only the second can be stopped when the screen closes. Tapping submit twice checks the same code twice. The progress dialog field is dismissed but never shown. The screen also reacts to bus answers it never asked for. A failed check with no response body leaves the user with no message at all.

While a request is pending, the screen should show that it is busy and refuse to repeat the same request. It should react only to answers for its own requests.

Today `sendSmsCode` and `checkSmsCode` fire their requests straight away and return. Nothing records that a request is in flight. The send button is disabled only once `onSMSCodeInfo` reports success and sets `isCounting`. So between the tap and the answer, `updateButtonStates` still sees a valid number and `isCounting == false`, and the button stays enabled. Submit works the same way: as long as the number is valid and the code field is not empty, it stays enabled and every tap calls `checkSmsCaptcha` again.

The double send is the worst case. Say the user taps send twice within a second. Two requests go out and two `onSMSCodeInfo` calls come back with a model and no error. Each call builds a new `CountdownRunnable` and assigns it to `countdownThread`. Two threads now post to `handler`, so it receives 60, 60, 59, 59 and so on, and later two `what = 1` messages. `countdownThread` holds only the second thread. When `onDestroy` runs, it interrupts that one and clears the queue. The first thread keeps sleeping and posting for the rest of its roughly 61 seconds, to a handler whose fragment is already destroyed. The user also gets two SMS codes, and only one of them may be valid.

The `progressDialog` field is declared, and `onSMSCodeInfo` dismisses it if it is showing, but nothing ever creates or shows it. The screen looks idle while it waits, and that is exactly why a second tap is so likely. The dialog and the missing in-flight state are two halves of the same gap, so I want to fix them together.

My plan is two plain booleans, `isSendingCode` and `isCheckingCode`. Each is set when its request starts and cleared when its answer arrives. They are written in `sendSmsCode`, `checkSmsCode` and the two `@SubscribeEvent` methods. Those methods already touch views directly, so the bus probably delivers on the main thread. Unlike `isCounting`, which the countdown thread writes, the new flags need no `volatile`.

I considered relying only on disabling the buttons, since `updateButtonStates` already decides their state. But a click can still be queued before the disable lands, and the click listeners call straight into `sendSmsCode` and `checkSmsCode`. So both methods also return early when their flag is set, and the button state is the visible half of the same rule. `updateButtonStates` gains `!isSendingCode` in the send condition and `!isCheckingCode` in the submit condition. Each request method calls it right after raising its flag, so the buttons change at the moment of the tap.

Each request should also stay tied to the number it was made for. If the user edits the number while the code request is pending, the countdown would later start for a number the SMS did not go to. So `updateButtonStates` disables `phoneInput` while either request is pending and disables `codeInput` while a check is pending. Disabling a field fires no text change, so this does not loop back into the watcher. When the answer arrives, the event method clears its flag and calls `updateButtonStates`, which re-enables the fields.

The answers come through a shared bus. The method name `onVerifMsgNumInForget` and the `IRegisterClient` event class suggest that other screens, such as forgotten-password or registration, probably raise the same events. Today any such event reaching this fragment would open `BindAlipayAccountActivity` or start a countdown. With the flags in place, both handlers can return at once when no request of theirs is pending. That also removes the second way to get a duplicate countdown.

For the dialog, `showProgress` creates one `ProgressDialog` on first use and updates its message. The two requests can overlap, for example when the user types a code while a send is still pending and then taps submit. So hiding goes through `hideProgressIfIdle`, which dismisses the dialog only when both flags are clear. Otherwise the first answer would close the spinner while the other request is still pending. I keep the dialog cancelable with the back key but not by touching outside it. If the back key closes it, the flag stays set until the answer arrives, so the duplicate protection still holds. The flags do not depend on the dialog.

`onSMSCodeInfo` currently has three branches, and one combination falls through. With both an error and a model present, it shows nothing and leaves the button alone. I fold the two failure branches into one `else` that covers every case except "no error and a model". That combination now gets the same failure toast as the others. The old failure branches called `sendCodeButton.setEnabled(true)` unconditionally. The new code calls `updateButtonStates()` after the flag is cleared, which enables send whenever the number is valid and no countdown is running. Since the phone field was locked during the request, the number is the same valid one that was sent. In practice the button therefore ends up enabled in the same cases as before. For a network error with no model, the user still sees "短信已经发送失败，请重试！", the dialog closes, and send becomes usable again.

On success I still set `isCounting` before starting the thread and keep the immediate `setEnabled(false)`. Before creating the new thread I call `stopCountdown`, which interrupts any previous thread and clears the field. Once sends are serialized, this should never find a live thread, but it makes "one countdown per screen" a property of the code rather than of the timing. An interrupted runnable returns from its sleep without clearing `isCounting` or sending `what = 1`. That does not matter here, because the new countdown sets `isCounting` to true anyway. `onDestroy` uses the same `stopCountdown`, keeps clearing the handler queue with a null token, and now also dismisses the dialog so it does not outlive the fragment.

`onVerifMsgNumInForget` currently does nothing when `entity` is null. With a spinner on screen, that would leave the user stuck with no explanation. Once the flag is cleared and the dialog hidden, a null entity now shows "验证失败，请重试！". Code 0 still opens `BindAlipayAccountActivity`, and any other code still shows the server's message. Afterwards `updateButtonStates` re-enables submit and the code field, so the user can correct the code.

One assumption needs checking: every request must eventually produce a bus event, either with a result or with a `MarketError`. If a request could vanish silently, its flag would stay set and the matching button and phone field would stay locked until the screen is recreated. The existing error branches suggest the client reports failures through the same callback, so I accept that. The back key still lets the user out of the dialog.

Callers are unaffected. `VerifyCodeResendClickListener` and `VerifyPhoneBindClickListener` still call `sendSmsCode` and `checkSmsCode` with no arguments. `VerifyCodeCountdownHandler` still gets the same `what = 0` and `what = 1` messages from a single thread, and `sendCodeButton` keeps its package visibility.

A test should pin these down:
- A second `sendSmsCode` before any answer makes no second `sendSmsCode` call on `RegisterApi`.
- An `onSMSCodeInfo` arriving with no pending send changes nothing and starts no thread.
- A success answer leaves send disabled, locks no field, and starts exactly one countdown.
- A failure answer re-enables send for a valid number and hides the dialog.
- A null entity in `onVerifMsgNumInForget` after a check shows the failure toast.
- The dialog stays open while one request is still pending after the other answers.

@@ -2,11 +2,13 @@
  * Verifies a phone number with an SMS code and then opens BindAlipayAccountActivity. Every edit in
  * either field re-evaluates which buttons are enabled. sendSmsCode requests a code, and its result
  * arrives on onSMSCodeInfo through the core bus; on success it starts a 60-second countdown
- * thread. checkSmsCode submits the code, and the answer arrives on onVerifMsgNumInForget. The
- * countdown thread sends each remaining second, then a final message, to
+ * thread. checkSmsCode submits the code, and the answer arrives on onVerifMsgNumInForget. While
+ * either request is waiting for its answer a progress dialog is shown, the matching button stays
+ * disabled, repeated taps are ignored, and bus events that no request of this screen is waiting
+ * for are ignored. The countdown thread sends each remaining second, then a final message, to
  * VerifyCodeCountdownHandler. isCounting is shared between that thread and the main thread and
- * keeps the send button disabled while counting. onDestroy interrupts the thread and clears any
- * pending messages.
+ * keeps the send button disabled while counting. onDestroy interrupts the thread, clears any
+ * pending messages and dismisses the progress dialog.
  */
 package com.dalnovex.market.wealthCenter;
 
@@ -56,7 +58,19 @@
      * Enabled or disabled by updateButtonStates and by onSMSCodeInfo.
      */
     Button sendCodeButton;
+    /**
+     * Shown while a code request or a code check is waiting for its answer; created on first use.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from sendSmsCode until onSMSCodeInfo handles the answer. Only touched on the main thread.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from checkSmsCode until onVerifMsgNumInForget handles the answer. Only touched on the
+     * main thread.
+     */
+    private boolean isCheckingCode = false;
     /**
      * Receives the countdown messages from the worker thread; onDestroy empties its queue.
      */
@@ -119,49 +133,97 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+        // A null token removes every pending message, so none is handled after destruction.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        String phone = phoneInput.getText().toString();
+        String verifyCode = codeInput.getText().toString();
+        boolean waiting = isSendingCode || isCheckingCode;
+        // The number stays fixed while a request for it is in flight, so the answer matches it.
+        phoneInput.setEnabled(!waiting);
+        codeInput.setEnabled(!isCheckingCode);
+        // A valid number still leaves send disabled while the countdown runs or a code request is
+        // waiting for its answer.
+        if (PhoneValidator.isValidPhone(phone) && !isCounting && !isSendingCode) {
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setEnabled(false);
+        }
+        // Submit needs a valid number and a non-empty code, and no check already in flight. The
+        // server checks the code on submit.
+        if (PhoneValidator.isValidPhone(phone) && verifyCode != null && !TextUtils.isEmpty(verifyCode) && !isCheckingCode) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    private void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Back still closes it, but the request stays marked as in flight until its answer.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only once neither request is still waiting, since both share it.
+     */
+    private void hideProgressIfIdle() {
+        if (isSendingCode || isCheckingCode) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void stopCountdown() {
         if (countdownThread != null) {
             // The interrupt makes the runnable's sleep throw, so it returns without sending its
             // final message.
             countdownThread.interrupt();
-        }
-        // A null token removes every pending message, so none is handled after destruction.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        updateButtonStates();
-    }
-
-    private void updateButtonStates() {
-        String phone = phoneInput.getText().toString();
-        String verifyCode = codeInput.getText().toString();
-        // A valid number still leaves send disabled while the countdown runs.
-        if (PhoneValidator.isValidPhone(phone) && !isCounting) {
-            sendCodeButton.setEnabled(true);
-        } else {
-            sendCodeButton.setEnabled(false);
-        }
-        // Submit needs a valid number and a non-empty code. The server checks the code on submit.
-        if (PhoneValidator.isValidPhone(phone) && verifyCode != null && !TextUtils.isEmpty(verifyCode)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+            countdownThread = null;
         }
     }
 
     final void sendSmsCode() {
+        // A second tap before onSMSCodeInfo answers would send another SMS; it is ignored.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        updateButtonStates();
+        showProgress("正在发送验证码...");
         final Map<String, String> params = new HashMap<String, String>();
         params.put("phone_num", phoneInput.getText().toString());
         // "nchash" carries HashUtils.hash of the number joined with a fixed suffix string, sent
@@ -171,6 +233,13 @@
     }
 
     final void checkSmsCode() {
+        // A second tap before onVerifMsgNumInForget answers would submit the same code again.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
+        updateButtonStates();
+        showProgress("正在验证...");
         // Sends the current field contents as they are; the only local check is the rule that
         // enables submit.
         CoreBus.getCoreService(VerifCodePresenter.class).checkSmsCaptcha(phoneInput.getText().toString(), codeInput.getText().toString());
@@ -178,35 +247,49 @@
 
     @SubscribeEvent(eventClass = IPasswordClient.class)
     public void onVerifMsgNumInForget(BaseMsgEntity entity, MarketError error) {
+        // The same event can answer a check started elsewhere; only an answer to this screen's own
+        // check is handled.
+        if (!isCheckingCode) {
+            return;
+        }
+        isCheckingCode = false;
+        hideProgressIfIdle();
         // Code 0 counts as success. Any other code shows the server's message, and a null entity
-        // does nothing.
+        // shows a generic failure so the user knows to try again.
         if (entity != null && entity.getCode() == 0) {
             BindAlipayAccountActivity.start(getActivity());
         } else if (entity != null) {
             TipToast.showMessage(entity.getMessage());
-        }
+        } else {
+            TipToast.showMessage("验证失败，请重试！");
+        }
+        updateButtonStates();
     }
 
     @SubscribeEvent(eventClass = IRegisterClient.class)
     public void onSMSCodeInfo(SmsCodeModel smsCodeModel, MarketError marketError) {
+        // The same event can answer a request started elsewhere; only an answer to this screen's
+        // own request may start a countdown.
+        if (!isSendingCode) {
+            return;
+        }
+        isSendingCode = false;
+        hideProgressIfIdle();
         if (marketError == null && smsCodeModel != null) {
             TipToast.showMessage("短信已发送");
             // Set before the thread starts, so an edit right away already keeps send disabled.
             isCounting = true;
             sendCodeButton.setEnabled(false);
-            // Kept in countdownThread so that onDestroy can interrupt it.
+            // Only one countdown may run; any earlier thread is stopped before the new one starts.
+            stopCountdown();
+            // Kept in countdownThread so that onDestroy and the next countdown can interrupt it.
             countdownThread = new Thread(new CountdownRunnable());
             countdownThread.start();//开启一条新的子线程(开始计时)
-        } else if (marketError != null && smsCodeModel == null) {
+        } else {
+            // Any answer carrying an error, or carrying no model, counts as a failed send.
             TipToast.showMessage("短信已经发送失败，请重试！");
-            sendCodeButton.setEnabled(true);
-        } else if (marketError == null && smsCodeModel == null) {
-            TipToast.showMessage("短信已经发送失败，请重试！");
-            sendCodeButton.setEnabled(true);
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        }
+        updateButtonStates();
     }
 
     //计时
